A dedicated server address or standby address typed with a trailing slash, or with stray spaces around it, is saved and handed back exactly as typed. The app then appends a path that begins with a slash, so the request URL gets a doubled slash or a space in the middle, and login may fail over a harmless typo.

Both addresses should come back without surrounding whitespace or trailing slashes, including ones saved earlier, and the settings screen and debug log should show that clean form. An address that is only a scheme prefix should keep its slashes, and clean addresses must stay unchanged.

The two address setters, saveDedicatedServerAddress and saveDedicatedStandbyServerAddress, log their argument and pass it straight to saveString. The matching getters take the string from live_chat_share, log it and return it. Nothing between the text a person types and the text a caller receives looks at the shape of the value, so whatever was typed is what every later request is built from.

That matters because of how the values are used. The login screen appends "/api/v1/router" to the main address and "/urlhandler.ashx" to the standby one, and the welcome screen also appends a path with a leading slash. The settings screen saves the raw contents of its text fields. So the callers rely on an address that does not end in a slash, while the store never ensures it.

Take "server/ " typed with a slash and a trailing space, which is easy to get from a paste or a keyboard suggestion. Today the setter stores those eight characters, the getter returns them, and the login URL becomes "server/ /api/v1/router". With the change, trimming gives "server/", the slash is then cut, and the getter returns "server", so the URL is "server/api/v1/router". A plain "server" goes through both steps untouched and gives the same result as now.

I could strip the slash where each URL is put together, but that spreads one rule over several screens and leaves the next caller to remember it. The store is the one place all of these addresses pass through, and it already has separate methods for exactly these two values. A small private helper there, used by both pairs of methods, keeps the main and standby addresses under the same rule.

The cleaning has to happen on reading, because an installation may already hold an address with a slash at the end, and its owner should not have to open the settings and save again. Strictly, that alone would be enough for the callers. I still want it on saving too, so that the preferences hold the value that is really used and the line logged on save agrees with the one logged on read. Running the helper twice is harmless, since a cleaned address comes out of it unchanged.

Cutting slashes blindly has one awkward case. If someone saves only the prefix "https://", removing every trailing slash would leave "https:", and the settings field would then show a damaged prefix to continue from. The loop therefore stops once the text ends in "://". For "https://" it does nothing at all, and for "https:///" it removes one slash and stops. Neither is a usable server, but the person gets back something sensible to finish typing.

Whitespace can also sit before the slash, as in "server /". Trimming once at the start would leave "server " after the slash is cut, which is the same fault in another form. Trimming again after each cut deals with that, and with several slashes in a row. A value made only of spaces or slashes ends up as an empty string, which is also the getters' default for a missing key. Characters inside the address, including a path such as "server/chat", are left alone, because guessing at those would go beyond correcting a stray ending.

The setters also accept null in principle, and saveString relies on seeing it. The helper returns null for null, so the logging call and saveString receive the same thing they receive now, and the cleaning adds no failure of its own. The settings screen passes the result of toString on its text, so this is about not disturbing the existing contract rather than a case I expect to meet there.

The keys, the preferences file and the value type all stay the same, so no migration is needed: an old value is cleaned each time it is read, and overwritten in clean form whenever it is next saved. What people can notice is that the settings fields show the address without the extra ending, and that the debug lines carry the cleaned text. The comment at the top of the file should state the rule, since it describes how these values are saved and read, and the four methods should each say briefly what they do.

A test should save "server/ " through each setter and expect "server" from the matching getter, then put the same raw string directly under each key and expect the same answer, which covers addresses stored earlier. It should also pin "server" and "server/chat" as unchanged, "server /" as "server", "https://" as kept whole, and a lone "/" as empty. Checking both addresses separately is worthwhile, because each has its own setter and getter and one could easily be missed.

@@ -4,7 +4,9 @@
  * removes the key when given null. The getters return an empty string or false for a missing key,
  * so a removed value reads back as empty. Writes use apply, which updates the in-memory
  * preferences at once and writes to disk in the background. Reads and writes of the addresses and
- * the mode are also logged at debug level.
+ * the mode are also logged at debug level. The two server addresses are stripped of surrounding
+ * whitespace and trailing slashes both when saved and when read, because callers append a path
+ * that begins with a slash.
  */
 package app.util;
 
@@ -42,9 +44,32 @@
 		saveString("setup2faDeadline", a);
 	}
 
+	/**
+	 * Strips surrounding whitespace and trailing slashes from a typed server address, so that a
+	 * path beginning with a slash can be appended to it. An address that is already clean is
+	 * returned unchanged.
+	 */
+	private static String cleanAddress(String address) {
+		// saveString removes the key for null, so null has to get through as it is.
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		// The slashes of a bare scheme prefix such as "https://" are part of the prefix and stay.
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			// Trim again, since there may be whitespace in front of the slash as well.
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the address without surrounding whitespace and trailing slashes.
+	 */
 	public void saveDedicatedServerAddress(String a) {
-		Log.d("saveDedicatedServerAddress", a);
-		saveString("dedicatedServerAddress", a);
+		String address = cleanAddress(a);
+		Log.d("saveDedicatedServerAddress", address);
+		saveString("dedicatedServerAddress", address);
 	}
 
 	public void saveDedicatedServerMode(boolean a) {
@@ -55,9 +80,13 @@
 				.edit().putBoolean("dedicatedServerMode", a).apply();
 	}
 
+	/**
+	 * Saves the address without surrounding whitespace and trailing slashes.
+	 */
 	public void saveDedicatedStandbyServerAddress(String a) {
-		Log.d("saveDedicatedStandbyServerAddress", a);
-		saveString("dedicatedStandbyServerAddress", a);
+		String address = cleanAddress(a);
+		Log.d("saveDedicatedStandbyServerAddress", address);
+		saveString("dedicatedStandbyServerAddress", address);
 	}
 
 	public void saveSkip2FAToken(String a) {
@@ -73,18 +102,28 @@
 				.getString("skip2FAToken", "");
 	}
 
+	/**
+	 * Returns the address ready for a path to be appended, or an empty string when none is saved.
+	 */
 	public String getDedicatedStandbyServerAddress() {
-		String result = context
+		String saved = context
 				.getSharedPreferences("live_chat_share", Context.MODE_PRIVATE)
 				.getString("dedicatedStandbyServerAddress", "");
+		// The stored value may date from before addresses were cleaned on saving.
+		String result = cleanAddress(saved);
 		Log.d("getDedicatedStandbyServerAddress", result);
 		return result;
 	}
 
+	/**
+	 * Returns the address ready for a path to be appended, or an empty string when none is saved.
+	 */
 	public String getDedicatedServerAddress() {
-		String result = context
+		String saved = context
 				.getSharedPreferences("live_chat_share", Context.MODE_PRIVATE)
 				.getString("dedicatedServerAddress", "");
+		// The stored value may date from before addresses were cleaned on saving.
+		String result = cleanAddress(saved);
 		Log.d("getDedicatedServerAddress", result);
 		return result;
 	}
